The uranium ore block's texture handling repeats itself. The texture name "uraniumore" is typed out seven times: once in the block's setter chain and six times in the icon registration, which asks the register for the same texture once per face. The face-to-icon lookup is a single nested ternary that is hard to read and hard to check against the face numbering. Please make the texture name appear once and register the icon only once. Also make the side lookup readable. Every face must still show the same texture, and unknown sides must still fall back to the bottom icon.

Today the block's texture name is spelled out in two unrelated places. The static setter chain passes "uraniumore" to func_149658_d. func_149651_a then calls reg.func_94245_a("uraniumore") six times in a row, once each for bottom, top, north, south, east and west. All six calls use the identical string, so the six fields end up holding whatever the register hands back for that one name. If the texture is ever renamed, seven literals have to change together. Missing one would give a face the missing-texture look, with nothing to flag it.

I want a single private static final String for the texture name in the outer class. The setter chain and the icon registration will both read it. Because it is a compile-time constant, using it inside the static initializer of block raises no ordering question: the value is fixed before any static code runs. The nested BlockUraniumOre class can read a private static member of its enclosing class directly, so the name can stay private and nothing outside the file gains a new dependency.

For registration, I call reg.func_94245_a once, keep the result in a local IIcon, and assign it to all six fields. The register probably returns the same icon for the same name anyway, so the six calls were at best redundant. After the change the fields hold the identical object, which is what the block means by "one texture on every face". I considered collapsing the six fields into one. I keep them instead. They are package-visible members of the nested class, and code in the same package may reach them. Keeping them also leaves room to give a face its own texture later without reshaping the lookup.

The side lookup in func_149691_a is one long chain of ternaries. Checking that side 4 really maps to west and side 5 to east means counting parentheses. A switch on side makes each mapping its own case. Cases 1 through 5 return top, north, south, west and east. The default returns bottom, which covers side 0 and every value outside 0 to 5, exactly as the ternary's first and last branches did. I fold the existing comment about out-of-range sides into the default case so it stays next to the code it describes.

Some examples. func_149691_a(3, 0) returns this.south under both forms. func_149691_a(4, 0) returns this.west and func_149691_a(5, 0) returns this.east, the same swap-looking order the ternary has, which I keep unchanged. func_149691_a(7, 0) and func_149691_a(-1, 0) both return this.bottom before and after. The meta argument is ignored in both versions. Before func_149651_a runs, every field is null, so every side returns null, just as now.

The field comment says all six are filled by func_149651_a and stay null until it runs. That is still true, but it should now say that they are filled with the single shared icon, so a reader doesn't expect six distinct lookups. That comment is the only other text this refactor makes incomplete.

Nothing a caller sees changes. mcreator_uraniumOre.block keeps its type, and the setter chain sets the same texture name, unlocalized name, hardness, resistance, light, opacity, sound and tab. Other code in the mod uses block for smelting, and a test puts it in a block array; both keep getting the same object. The registry id 182, the harvest level, the generation methods and func_149726_b are untouched. The string passed to the register is the same as before, so any saved data or resource lookup that rests on it is unaffected.

A test could pin this down in two ways. After calling func_149651_a with a register stub that records the names it is asked for, it checks that exactly one name, "uraniumore", was requested, and that func_149691_a returns that same icon for sides 0 through 5. It should also assert the fallback: side 6 and a negative side both give the bottom icon. A second check, run without registration, confirms that every side still returns null before the icons are loaded.

@@ -48,11 +48,14 @@
    public void load() {
    }
 
+   // The one texture shown on every face; the setter chain and func_149651_a both use it.
+   private static final String TEXTURE = "uraniumore";
+
    /**
     * Each setter returns the block, so one chain builds it, and the cast is needed because the
     * setters return Block; hardness 5 and resistance 10 are the values the tests expect.
     */
-   public static BlockUraniumOre block = (BlockUraniumOre)new BlockUraniumOre().func_149711_c(5.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("UraniumOre").func_149658_d("uraniumore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+   public static BlockUraniumOre block = (BlockUraniumOre)new BlockUraniumOre().func_149711_c(5.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("UraniumOre").func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
    public static Object instance;
 
    static {
@@ -94,8 +97,9 @@
       int a6 = 0;
       Random field_149942_b = new Random();
       /**
-       * All six are filled by func_149651_a and stay null until it runs, so func_149691_a returns
-       * null before then.
+       * All six are filled by func_149651_a with the one icon it registers for TEXTURE, and stay
+       * null until it runs, so func_149691_a returns null before then. They are kept per face so
+       * a face can be given its own texture without changing the lookup.
        */
       IIcon bottom = null;
       IIcon top = null;
@@ -130,18 +134,33 @@
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
-         // Any side outside 0 to 5 falls back to the bottom icon.
-         return side == 0?this.bottom:(side == 1?this.top:(side == 2?this.north:(side == 3?this.south:(side == 4?this.west:(side == 5?this.east:this.bottom)))));
+         switch(side) {
+         case 1:
+            return this.top;
+         case 2:
+            return this.north;
+         case 3:
+            return this.south;
+         case 4:
+            return this.west;
+         case 5:
+            return this.east;
+         default:
+            // Side 0, and any side outside 0 to 5, gets the bottom icon.
+            return this.bottom;
+         }
       }
 
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister reg) {
-         this.bottom = reg.func_94245_a("uraniumore");
-         this.top = reg.func_94245_a("uraniumore");
-         this.north = reg.func_94245_a("uraniumore");
-         this.south = reg.func_94245_a("uraniumore");
-         this.east = reg.func_94245_a("uraniumore");
-         this.west = reg.func_94245_a("uraniumore");
+         // Every face shows the same texture, so it is registered once and shared.
+         IIcon icon = reg.func_94245_a(TEXTURE);
+         this.bottom = icon;
+         this.top = icon;
+         this.north = icon;
+         this.south = icon;
+         this.east = icon;
+         this.west = icon;
       }
 
       public int func_149645_b() {
